The video view repeats itself in ways that make it harder to change safely. Releasing the Surface is written out in two callbacks with different endings, the active-player checks are nested where one condition would do, the resize code fetches the same layout params again and again, and one texture callback only calls its parent. Please tidy this up so that each rule is stated once and the state queries read at a glance. This is a pure cleanup: playback, audio focus, screen-on, sizing and every public method must behave exactly as they do today.

The need here is readability, not a malfunction. The view has a small number of rules: when a Surface may be bound, when it is released, when pause and resume act on the player, and how the layout follows the video's shape. Several of these are spelled out more than once or wrapped in more structure than they need, so a reader has to compare similar fragments to find out whether they differ on purpose.

The Surface is the clearest case. onSurfaceTextureAvailable calls release on the old Surface and then overwrites the property, while onSurfaceTextureDestroyed calls release and then sets the property to null. Both mean that the view is finished with its Surface, but each is written by hand. If somebody later adds a step to the teardown, it is easy to add it in only one callback.

I put that pair of steps into a private releaseSurface, which releases the Surface if there is one and then clears the property. In onSurfaceTextureAvailable the property is therefore null for a moment before the new Surface is assigned. Nothing in that callback reads the property between those two statements, and the following isPlayerActive check comes after the assignment, so bindSurface still finds the new Surface.

I considered a helper that takes the replacement Surface as an argument, so that both callbacks would become a single call. That would construct the new Surface before the old one is released, because the argument is evaluated first. The present order is release first and create second, and the comment in onSurfaceTextureAvailable says so. A cleanup should not change the order in which native resources are handled, so the helper only releases and clears.

bindSurface currently checks surface and getSurfaceTexture() for null and then reads both again to pass them on. The values that were checked and the values that are used come from separate reads. Taking each into a local with an early return keeps the same rule, since either one being null still means that nothing is bound, and the objects handed to setSurface are then the ones that were tested. The second argument is still the hash code of the texture.

resumePlayback and pause share the same awkward shape: an isPlayerActive check whose whole body is another if. No statement sits between the two conditions, so joining them with && is equivalent. The short-circuit also preserves the order, because the paused or playing state is still asked for only after the player is known to be active.

In both methods setKeepScreenOn stays in front of the condition. It is tempting to pair it with the audio focus calls in a common start or stop helper, because the two often appear together. That would be wrong here: resumePlayback sets screen-on even if there is nothing to resume, and pause clears it even if there is nothing to pause, whereas focus changes only inside the condition. Merging them would alter one behaviour or the other, so I leave them apart.

Take pause on an active player that is already paused. Today setKeepScreenOn(false) runs, isPlayerActive() is true, mVideoPlayManager.isPlaying is false, and neither abandonAudioFocus nor the manager's pause is called. With the joined condition the values are true && false, so again only screen-on is cleared. For an active, playing player the condition is true && true, and focus is abandoned before the manager is paused, in the same order as now.

pause also asks the manager directly whether it is playing, while resumePlayback goes through isPaused(). The view already has isAudioPlaying(), which returns exactly mVideoPlayManager.isPlaying, so I use it in pause. The two methods then read as mirror images of each other, with the same source of truth underneath.

The resize code calls getLayoutParams() through a labelled this four times across its two branches. The label has no use there, since the code is not inside a lambda or a nested class, and the repetition hides the short arithmetic. I fetch the params once, after super.onSizeChange, so that if the parent replaces them the view still works on the current ones. For 1920x1080 in a 1080-wide view, the height is 1080 * 1080 / 1920 = 607 both before and after. For 720x1280, the height is 1080 and the width is 720 * 1080 / 1280 = 607 in both versions.

The order inside the portrait branch matters, because the width is computed from the height that has just been assigned. I keep those two assignments in that order. I also keep the multiplication ahead of the division, since integer division done first would lose the fraction: 720 / 1280 is 0, which would collapse the view's width. The landscape test stays a strict width > height, so a square video is still treated as portrait.

The onSurfaceTextureSizeChanged override passes its three arguments unchanged to super and does nothing else. Without it, the inherited implementation receives the same call directly, so it can go. The other two texture callbacks do real work and stay. In onSurfaceTextureDestroyed the texture is still released first, then stop is called, and only then is the Surface released, before the parent's result is returned.

What remains is small. getDuration becomes a single conditional expression that still yields -1 for an inactive player; the demo activity multiplies that value by the seek bar's progress to get the position for seekTo, so it has to remain the same number. reset, the four state queries and isSilent each contain one statement, and expression bodies suit them. I keep explicit return types on the queries so that their public signatures do not depend on inference from the manager's types. The activity calls several of these methods by name, and none of the names or parameters changes.

A test for this should pin behaviour rather than structure. With a fake play manager, I would check that pause on an inactive or already paused player leaves audio focus alone, that resumePlayback on a paused player requests focus before it resumes, and that getDuration returns -1 when the player is inactive. I would also check both sizing examples and a square video, and that a second available texture releases the first Surface before the new one is bound. The one thing still to verify outside this code is that the parent's onSizeChange has no habit of swapping layout params asynchronously; that is improbable, and it would probably upset the present version as well.

@@ -34,13 +34,18 @@
     fun bindSurface() {
         // Does nothing until both a Surface and a texture exist; the texture's hash code is passed
         // along with the Surface.
-        if (surface == null || getSurfaceTexture() == null) {
-            return
-        }
-        mVideoPlayManager.setSurface(
-            surface,
-            getSurfaceTexture().hashCode()
-        )
+        val currentSurface = surface ?: return
+        val texture = getSurfaceTexture() ?: return
+        mVideoPlayManager.setSurface(currentSurface, texture.hashCode())
+    }
+
+    /**
+     * Releases the current Surface, if any, and forgets it; bindSurface then does nothing until a
+     * new one is made.
+     */
+    private fun releaseSurface() {
+        surface?.release()
+        surface = null
     }
 
     fun prepareAndPlay() {
@@ -57,11 +62,9 @@
 
     fun resumePlayback() {
         setKeepScreenOn(true)
-        if (isPlayerActive()) {
-            if (isPaused()) {
-                mAudioFocusHelper.requestAudioFocus()
-                mVideoPlayManager.resume( true)
-            }
+        if (isPlayerActive() && isPaused()) {
+            mAudioFocusHelper.requestAudioFocus()
+            mVideoPlayManager.resume(true)
         }
     }
 
@@ -75,11 +78,8 @@
     }
 
     fun getDuration(): Int{
-        if (isPlayerActive()) {
-            return mVideoPlayManager.duration
-        }
         // -1 marks an inactive player.
-        return -1
+        return if (isPlayerActive()) mVideoPlayManager.duration else -1
     }
 
     override fun onSizeChange(width: Int, height: Int) {
@@ -87,14 +87,14 @@
         // Landscape keeps the view width and scales the height, e.g. 1920x1080 in a 1080-wide view
         // gives 1080 * 1080 / 1920 = 607. Portrait fixes the height at 1080 and scales the width,
         // e.g. 720x1280 gives 720 * 1080 / 1280 = 607.
+        val params = getLayoutParams()
         if (width > height) {
             //横向格式的视频
-            this@DemoVideoTextureView.getLayoutParams().height = height * getWidth() / width
+            params.height = height * getWidth() / width
         } else {
             //纵向格式的视频，高度固定为1080
-            this@DemoVideoTextureView.getLayoutParams().height = 1080
-            this@DemoVideoTextureView.getLayoutParams().width =
-                width * this@DemoVideoTextureView.getLayoutParams().height / height
+            params.height = 1080
+            params.width = width * params.height / height
         }
 
         requestLayout() //刷新
@@ -108,7 +108,7 @@
         super.onSurfaceTextureAvailable(surfaceTexture, width, height)
         // A new Surface is made for the new texture, with the old one released first; an active
         // player only rebinds it, and otherwise playback starts from scratch.
-        this.surface?.release()
+        releaseSurface()
         this.surface = Surface(getSurfaceTexture())
         if (isPlayerActive()) {
             bindSurface()
@@ -118,30 +118,22 @@
     }
 
 
-    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        super.onSurfaceTextureSizeChanged(surfaceTexture, width, height)
-    }
-
-
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         // The texture itself is released, then the player is reset and its Surface released before
         // the result is passed on.
         surfaceTexture.release()
         stop()
-        this.surface?.release()
-        this.surface = null
+        releaseSurface()
         return super.onSurfaceTextureDestroyed(surfaceTexture)
     }
 
     fun pause() {
         setKeepScreenOn(false)
-        if (isPlayerActive()) {
-            // Focus is given up and the player paused only while it is playing, so a repeated
-            // pause releases nothing twice; screen-on is cleared in every case.
-            if (mVideoPlayManager.isPlaying) {
-                mAudioFocusHelper.abandonAudioFocus()
-                mVideoPlayManager.pause( true)
-            }
+        // Focus is given up and the player paused only while it is active and playing, so a
+        // repeated pause releases nothing twice; screen-on is cleared in every case.
+        if (isPlayerActive() && isAudioPlaying()) {
+            mAudioFocusHelper.abandonAudioFocus()
+            mVideoPlayManager.pause(true)
         }
     }
 
@@ -155,30 +147,19 @@
     /**
      * Adds nothing to stop.
      */
-    fun reset(){
-        stop()
-    }
+    fun reset() = stop()
 
 
-    fun isPlayerActive(): Boolean {
-        return mVideoPlayManager.isActive
-    }
+    fun isPlayerActive(): Boolean = mVideoPlayManager.isActive
 
-    override fun isAudioPlaying(): Boolean {
-        return mVideoPlayManager.isPlaying
-    }
-    fun isPaused(): Boolean{
-        return mVideoPlayManager.isPaused
-    }
+    override fun isAudioPlaying(): Boolean = mVideoPlayManager.isPlaying
 
-    fun getCurrentPosition(): Int{
-        return mVideoPlayManager.currentPosition
-    }
+    fun isPaused(): Boolean = mVideoPlayManager.isPaused
+
+    fun getCurrentPosition(): Int = mVideoPlayManager.currentPosition
 
 
-    override fun isSilent(): Boolean {
-        return false
-    }
+    override fun isSilent(): Boolean = false
 
     /**
      * Even when asked to resume, resumePlayback acts only on an active, paused player.
